Hiding and unhiding large files is slow. Hiding an audio file copies it through a tiny buffer, one kilobyte at a time. Unhiding copies every byte of the hidden file into the Unhide folder and then deletes the original, even though both folders sit on the same external storage. Long recordings therefore take a noticeable time on every hide and every long-press unhide, and the screen stalls while that happens. Both operations should finish much faster for big files. Name-clash handling, the behaviour when a copy fails and the way sources are deleted must all stay as they are now.

Two paths in this activity move whole files, and both scale with file size. When an audio file is picked, onActivityResult calls copyFileOneLocationToAnotherLocation. That method opens a FileInputStream and a FileOutputStream and pumps the data through a 1024-byte array. For a 5 MB track, which is 5,242,880 bytes, that is 5,120 separate read and write calls, each crossing from Java into native code and back. A long press calls unhideFile, which hands the work to CommonMethods.copyFileOneLocationToAnotherLocation. According to the method's own comment, that is a full copy followed by a plain delete of the hidden original.

For the hide copy, the fix that suits the existing structure is to open FileChannels on the same two streams and let transferTo move the data. On Android this usually lets the kernel copy file-to-file without the bytes passing through a small Java array. I keep the try-with-resources shape. Closing a channel obtained from getChannel also closes its stream, so the later comment about everything being closed before the delete step stays true once it speaks of channels. I considered just enlarging the buffer. That would cut the call count but still move every byte through the heap. The channel version removes that cost entirely, at about the same amount of code.

transferTo is allowed to move fewer bytes than requested, so I loop on a position until it reaches in.size(). A call that moves nothing would make that loop spin forever. In that case I throw an IOException carrying the position and size reached. The existing catch(Exception e) turns it into an early return, so the source is not deleted, exactly as for any other copy failure today. A zero-byte file skips the loop: the target is created empty and the source is deleted, matching the old read loop, which saw -1 at once. The freeTarget call before the try stays first, so numbering of clashing names is unchanged.

I do not try a rename on the hide path. The KitKat branch deletes the source through KitKatFileDelete.deleteViaContentProvider, probably so that the media index forgets the original. A rename would skip that and could leave a stale entry pointing at a missing file. The copy-then-delete order remains, only faster.

Unhide is different. The hidden folder and the Unhide folder are both built from Environment.getExternalStorageDirectory(), so a File.renameTo is normally a single directory operation. It costs the same whether the file is 1 KB or 1 GB. The risk is that renameTo on Linux silently replaces an existing target, while today clashes go through CommonMethods. I don't know for certain how that method treats an existing file; it probably numbers it the way freeTarget does. To keep that behaviour exactly, I only attempt the rename when the target does not exist yet. If it exists, or if the rename fails because the paths sit on different volumes, the call falls through to the current CommonMethods move unchanged.

Concretely, long-pressing .Hidden/.Audios/song.mp3 while Unhide holds no song.mp3 now renames the file in place, instead of copying it and deleting the original. The long-press handler then runs refreshGridAudio as before, and the row disappears. If Unhide already has a song.mp3, the fallback runs, and the outcome is whatever CommonMethods produces today. The javadoc on unhideFile has to change, since it currently promises a copy followed by a plain delete.

Nothing outside these methods needs touching. The signatures of copyFileOneLocationToAnotherLocation and unhideFile stay as they are, and the launching intent with "id" 3 is unaffected. I need imports for FileChannel and IOException. The InputStream and OutputStream imports stay, even though this method no longer uses them.

A test should pin down several cases. Hiding a multi-megabyte file must produce a byte-identical copy under .Hidden/.Audios and remove the source. A zero-byte file must still be hidden. An unreadable source must leave the source in place. Unhiding into an empty Unhide folder must leave exactly one file there with the original contents and nothing in the hidden folder. Unhiding when a same-named file already sits in Unhide must leave that existing file untouched.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class HideUnhideAudioOtherActivity extends Activity {
@@ -268,14 +270,19 @@
         // The target may be replaced by CommonMethods.freeTarget before any bytes are written, so
         // the copy goes wherever that call returns.
         to=CommonMethods.freeTarget(to);
-        try(InputStream in = new FileInputStream(from);  
-        OutputStream out = new FileOutputStream(to)){    
-        byte[] buf = new byte[1024];  
-        int len;  
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the len
-        // bytes actually read, so a final short chunk of, say, 300 bytes writes just those 300.
-        while ((len = in.read(buf)) > 0){  
-        out.write(buf, 0, len);  
+        try(FileChannel in = new FileInputStream(from).getChannel();  
+        FileChannel out = new FileOutputStream(to).getChannel()){    
+        long size = in.size();
+        long position = 0;
+        // transferTo lets the system copy file to file without passing every byte through a
+        // small Java buffer; it may move fewer bytes than asked for, so it is repeated until the
+        // whole source size is written, and a call that moves nothing counts as a failed copy.
+        while (position < size){
+        long moved = in.transferTo(position, size - position, out);
+        if (moved <= 0){
+        throw new IOException("Copy stopped at byte " + position + " of " + size);
+        }
+        position += moved;
         }
         }
         catch(Exception e){
@@ -284,8 +291,8 @@
         return;
         }
         
-        // The try-with-resources block has closed both streams by this point, so the source is
-        // deleted only after the copy finished.
+        // The try-with-resources block has closed both channels, and with them their streams, by
+        // this point, so the source is deleted only after the copy finished.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
         {
         	KitKatFileDelete.deleteViaContentProvider(getApplicationContext(), from.getAbsolutePath());
@@ -309,10 +316,17 @@
 	
 	
 /**
- * Moves the file to its unhidden location with CommonMethods' move: the hidden original is
- * deleted with a plain file delete once the copy is complete.
+ * Moves the file to its unhidden location. When nothing exists at the target, a plain rename is
+ * tried first, which moves the entry without copying its bytes; if the target exists or the
+ * rename fails, CommonMethods' move copies the file and then deletes the hidden original.
  */
 public void unhideFile(File from,File to){
+        // The rename is only tried on a free target, so an existing file is never overwritten and
+        // name clashes keep going through CommonMethods' move as before.
+        if(!to.exists() && from.renameTo(to))
+        {
+        	return;
+        }
         CommonMethods.copyFileOneLocationToAnotherLocation(from, to);
     }
 
